Binding a comment row throws NumberFormatException whenever the item's starAll is missing, blank, or anything but a plain whole number, such as "4.5". One bad rating from the server can therefore take down the whole comment list, although the rest of the row is fine.

The row should always bind. A rating that is missing or not a number should show five unfilled stars. Numeric text with a fraction or surrounding spaces should count, and a star is filled only when the rating fully reaches it, so "4.5" fills four. Plain whole-number ratings must look as they do today.

The star section of setData works in two steps. It sets all five icons to dianp_2, then runs five separate checks that each call Integer.parseInt on data!!.starAll and switch one icon to dianp_1 when the value reaches 1, 2, 3, 4 or 5. Nothing around those calls handles a value that Integer.parseInt refuses, and the comment above them says outright that a non-numeric value throws NumberFormatException.

The exception leaves setData while the row is being bound. Unless something further up catches it, which I doubt for a RecyclerView bind, the app crashes when the user scrolls to that comment. That is out of proportion to the fault: by then the tv5 text is already set, and the only thing that cannot be shown is a decorative rating. The adapter creates this holder with nothing but the parent view, so it has no hand in how a rating is read, and the holder is the right place to be tolerant.

Integer.parseInt is also stricter than a rating needs. It rejects null, the empty string and words, which carry no rating at all. It equally rejects "4.0", "4.5" and " 3 ", which do carry one. I want to treat these two groups differently. The first group has nothing to display, so five unfilled icons is the honest fallback among the images the row already uses. The second group has a usable number, and showing no stars for "4.5" would replace a crash with a wrong display.

So I read starAll once, as a Double, in a small private function called readRating. It returns 0.0 for null, trims the text, and returns 0.0 if toDouble throws NumberFormatException. A blank string becomes empty after trimming, toDouble rejects it, and it takes the same fallback as a word. The parameter is a nullable String because the value probably comes from parsed server data, where a field can be absent whatever its declaration says.

For fractions I keep the rule that the present checks already express: an icon is filled when the rating is at least that icon's position. Applied to a Double, this rounds down. Rounding to the nearest star would show "4.5" as a full five, which overstates the comment, and I only have a filled and an unfilled image to work with, so a half star is not an option here. The comparison needs no explicit rounding, because 4.5 >= 5 is simply false.

Take "4.5" as an example. Under the present lines all five icons are set to dianp_2, then the very first Integer.parseInt throws, before anything is compared with 1. Under the new lines readRating gives 4.5, the comparisons with 1, 2, 3 and 4 are true and the one with 5 is false, so img1 to img4 get dianp_1 and img5 gets dianp_2. With an empty starAll the present lines throw at the same point, while the new lines get 0.0 and give dianp_2 to all five icons.

An ordinary value must not change. For "3" the present code fills img1, img2 and img3 and leaves img4 and img5 unfilled; the new code compares 3.0 with 1 through 5 and reaches the same result. "0" and negative numbers still fill nothing, and "5" or "9" still fills all five. A whole number too large for an Int, such as "99999999999", throws today; as a Double it is just a rating above 5 and fills every icon.

I could wrap the existing five checks in a single try/catch instead, which would be shorter. That stops the crash, but it throws away the usable ratings with a fraction or stray spaces. Trying Integer.parseInt first and falling back to a Double parse would only add a second path to the same answer. A single parse to Double covers both cases, and the result is available before any icon is touched.

With the rating held in one local value, five copies of the check have little reason to exist. I put the five views into a private list called stars, filled in the constructor right after img5 is looked up, and loop over it. Each icon is set to either dianp_1 or dianp_2 on every bind, so the separate reset is no longer needed and a reused row still cannot keep stars from an earlier item. The img1 to img5 properties keep their names and visibility, in case other code reads them.

Some comments have to move with the behaviour. The one saying that starAll is parsed again for each threshold and that a non-numeric value throws becomes false, as does the one describing the reset pass. I replace both with a description of the loop, and I state the fallback in the file header, in the setData documentation and on readRating, so the next reader does not take a row without stars for a bug.

A test should bind items and check the image on each icon. The values that matter are null, "", "abc", " 3 ", "3", "4.5", "0" and "5". It should also bind a "5" item and then an "abc" item to the same holder and expect five unfilled icons the second time, because that pins down both the fallback and the row reuse. One point still to check is whether the server ever sends fractional ratings on a scale other than five; nothing in these lines suggests it, and the thresholds of 1 to 5 stay as they are.

@@ -2,7 +2,7 @@
  * Fills one comment row in the chadianping_item layout. It shows the avatar, a two-colour heading,
  * the time, the description, a more-comments count and a five-icon star rating. The constructor
  * looks up the views once. setData overwrites them on each bind, so a reused row shows only the
- * current item.
+ * current item. A rating that is missing or not a number shows as five unfilled stars.
  */
 package wuliu.paybao.wuliu.holder
 
@@ -34,6 +34,11 @@
     val img4 :ImageView
     val img5 :ImageView
 
+    /**
+     * img1 to img5 in display order, so the icon at index i stands for a rating of i + 1.
+     */
+    private val stars :List<ImageView>
+
     constructor( parent :ViewGroup): super(parent, R.layout.chadianping_item) {
         img = itemView.findViewById(R.id.img) as SimpleDraweeView
         tv1 = itemView.findViewById(R.id.tv1) as TextView
@@ -48,12 +53,14 @@
         img3 = itemView.findViewById(R.id.img3) as ImageView
         img4 = itemView.findViewById(R.id.img4) as ImageView
         img5 = itemView.findViewById(R.id.img5) as ImageView
+        stars = listOf(img1, img2, img3, img4, img5)
     }
 
 
     /**
      * Every field read here comes from the bound item, and nothing else in the holder keeps state
-     * between binds.
+     * between binds. A starAll that cannot be read as a number does not stop the bind: the row
+     * keeps its texts and shows no filled star.
      */
     override fun setData(data: GetCommentList.CommentList.listitem) {
         super.setData(data)
@@ -67,32 +74,33 @@
         // Wraps commentNum in parentheses after the label, so "12" shows as "更多点评(12)".
         tv5.setText("更多点评("+data!!.commentNum+")")
 
-        // All five icons are first reset to dianp_2, because a reused row may still show the stars
-        // of an earlier item.
-        img1.setImageResource(R.mipmap.dianp_2)
-        img2.setImageResource(R.mipmap.dianp_2)
-        img3.setImageResource(R.mipmap.dianp_2)
-        img4.setImageResource(R.mipmap.dianp_2)
-        img5.setImageResource(R.mipmap.dianp_2)
-        // starAll is parsed again for each threshold. A non-numeric value throws
-        // NumberFormatException. For example, "3" turns img1 to img3 into dianp_1 and leaves img4
-        // and img5 as dianp_2. A value of 0 or less leaves all five unfilled, and any value of 5
-        // or more fills all five.
-        if(Integer.parseInt(data!!.starAll)>=1){
-            img1.setImageResource(R.mipmap.dianp_1)
-        }
-        if(Integer.parseInt(data!!.starAll)>=2){
-            img2.setImageResource(R.mipmap.dianp_1)
-        }
-        if(Integer.parseInt(data!!.starAll)>=3){
-            img3.setImageResource(R.mipmap.dianp_1)
-        }
-        if(Integer.parseInt(data!!.starAll)>=4){
-            img4.setImageResource(R.mipmap.dianp_1)
-        }
-        if(Integer.parseInt(data!!.starAll)>=5){
-            img5.setImageResource(R.mipmap.dianp_1)
+        // Every icon is set on each bind, because a reused row may still show the stars of an
+        // earlier item. An icon is filled only when the rating fully reaches it: "3" fills img1 to
+        // img3, and "4.5" fills img1 to img4. A value of 0 or less leaves all five unfilled, and
+        // any value of 5 or more fills all five.
+        val rating = readRating(data!!.starAll)
+        for(i in stars.indices){
+            if(rating>=i+1){
+                stars[i].setImageResource(R.mipmap.dianp_1)
+            }else{
+                stars[i].setImageResource(R.mipmap.dianp_2)
+            }
         }
 
     }
+
+    /**
+     * Reads starAll as a number, so "3", " 3 " and "3.0" all give the same rating. A missing,
+     * blank or non-numeric value gives 0, which fills no star.
+     */
+    private fun readRating(starAll: String?): Double {
+        if(starAll == null){
+            return 0.0
+        }
+        try {
+            return starAll.trim().toDouble()
+        } catch (e: NumberFormatException) {
+            return 0.0
+        }
+    }
 }
